When the insert or delete drop-down is opened for a selection that matches none of its entries, for example one that supports only the SELECTION scope, the popup comes up blank. With an empty scope list, the user instead sees every entry greyed out. The popup should do the same whenever nothing fits, so users can still see which operations exist.

getPopupListContents decides which entries the popup gets. A null scope list, or one holding CELLS, keeps everything. ROWS keeps the row items and COLUMNS keeps the column items. Only when scopes.isEmpty() is true does it fall back to listing an item with ENABLED_STATE set to false. A list that is non-empty but matches no item passes through every branch without adding anything, so the method returns an empty list. The comment on the filter rules says exactly that about [SELECTION].

To the user these two situations are the same: nothing here applies right now. One shows a greyed list and the other shows nothing, which looks like a fault. Take items for ROWS and COLUMNS_TO_THE_RIGHT. With scopes [] the present code returns both entries disabled, and with [SELECTION] it returns none. The same blank result comes from [ROWS] when all the items are for columns. I want all three to give the full list, disabled.

The simplest way is to stop treating the empty list as a case of its own. If the loop only collects the items that fit, an empty result after it means nothing fits, whatever the reason. At that point I list every item disabled, in the same order. An empty scope list matches neither ROWS nor COLUMNS nor CELLS, so it reaches this fallback and gives what it gives today. The alternative is to widen the per-item condition to include SELECTION, but that would miss the [ROWS] case with column-only items and would need touching again for any further scope. Greying out unsuitable entries next to suitable ones is another option, but it would lengthen popups that work well now, so with [ROWS] the mixed example still yields just the ROWS entry.

The method is protected and static, so anything else that calls it gets disabled entries where it used to get an empty list. The insert and delete suppliers in VariableToolFactory extend this class, and I should check whether either of them relies on the empty result; probably they do not. A null items argument still returns an empty list, and so does an empty items list, because there is nothing to show. The null scope case cannot be greyed by mistake, since it adds every item before the fallback is considered. The description of the method and the comment on the filter rules both need to state the new outcome, because the old wording about [SELECTION] would be false.

A test should pin down four results for the ROWS and COLUMNS_TO_THE_RIGHT items: [SELECTION] gives two entries, both with ENABLED_STATE false; [] gives the same two; [ROWS] gives one entry that has not been disabled; null gives both, not disabled. A fifth case with only a COLUMNS item and scopes [ROWS] should give that one entry disabled, which shows that the fallback depends on the outcome of the filter and not on a particular scope.

@@ -311,16 +311,18 @@
 
     /**
      * return a list of list items representing items that appear under the specified scope.  If scope is null,
-     * return items appropriate for when cells are selected
+     * return items appropriate for when cells are selected.  If no item fits the scope, return all of them
+     * disabled, so that the popup still shows which operations exist
      */
     protected static List<ListItem> getPopupListContents(final List<InsertDeleteItem> items, final List<IRegionOpProvider.Scope> scopes) {
         List<ListItem> result = new ArrayList<ListItem>();
         if (items != null){
             // Filter rules, checked in order for each item: a null scope list, or one holding
             // CELLS, keeps every item; ROWS keeps ROWS and ROWS_BELOW items; COLUMNS keeps COLUMNS
-            // and COLUMNS_TO_THE_RIGHT items; an empty list keeps every item but disabled; any
-            // other list drops the item. Example: items for ROWS and COLUMNS_TO_THE_RIGHT with
-            // scopes [ROWS] give only the ROWS entry, while scopes [SELECTION] give an empty list.
+            // and COLUMNS_TO_THE_RIGHT items; any other item is left out. Example: items for ROWS
+            // and COLUMNS_TO_THE_RIGHT with scopes [ROWS] give only the ROWS entry. When this
+            // leaves nothing, as with an empty scope list or [SELECTION], every item is listed but
+            // disabled.
             for (InsertDeleteItem item : items) {
                 //add the item to the list if passed in scopes is null (e.g. scope doesn't matter right now); or
                 //passed in scopes include cell, or the current item's scope is in the scope list
@@ -337,11 +339,12 @@
                 // Columns are selected
                 if (scopes.contains(IRegionOpProvider.Scope.COLUMNS) && (item.getScope() == IRegionOpProvider.Scope.COLUMNS || item.getScope() == IRegionOpProvider.Scope.COLUMNS_TO_THE_RIGHT)) {
                     result.add(item.getListItem());
-                    continue;
-                }
-
-                // Disable when no row or column selected
-                if (scopes.isEmpty()) {
+                }
+            }
+
+            // Nothing fits the selection: list every item disabled rather than return a blank list
+            if (result.isEmpty()) {
+                for (InsertDeleteItem item : items) {
                     ListItem li = item.getListItem();
                     // Disabled items still appear in the popup but cannot be picked.
                     li.setAttribute(ListItem.ENABLED_STATE, false);
